Paging in the share list loses its place when requests do not finish cleanly. If loading a page fails, the next request asks for the page after it, so those shares never appear. If a pull-to-refresh fails, the old items stay but paging continues from page 2 and repeats shares. A page still loading when the list restarts from page 1 can also be taken for the new first page. A failed page should be asked for again, a failed refresh should leave paging where it was, and late answers from before a restart should be ignored.

The whole paging position of this list lives in `currentPage`, and that number moves when a request starts, not when it is answered. `requestNextPage` adds 1 and then calls `requestPage`, and `onRefresh` sets it to 1 and does the same. Nothing in the error callback moves it back, so after a failure the number claims a page that never arrived.

The error branch in `requestPage` shows that a retry is intended. For any error other than `NO_MORE_ITEM` it calls `infiniteScrollListener.resetLoading()`, and the comment says that scrolling can then trigger a retry. The retry goes through `requestNextPage`, though, which increments again. Suppose pages 1 and 2 are loaded and page 3 fails. Today `currentPage` is 3 after the failure, the next scroll makes it 4, and page 3 is skipped without any sign to the user. With the new code the failure puts `currentPage` back to 2, so the next scroll asks for page 3.

A failed refresh goes wrong in a different way. The old items stay on screen until page 1 arrives, so if five pages are loaded and the refresh fails, the list still holds five pages while `currentPage` is 1. The next scroll asks for page 2 and appends shares that are already there. Subtracting 1 is not the right answer here, because it gives 0, and the next scroll would then reload page 1 while the user is reading further down. The list has not changed, so the position should not change either, and `currentPage` should return to 5.

The third problem is a late answer. With pages 1 to 5 loaded and page 6 in flight, a refresh sets `currentPage` to 1. If page 6 answers first, its items go through `escapeEmptyShares` as usual, and `updateView` compares `currentPage` with 1 to decide whether to clear the list. The comparison succeeds, so page 6 is shown as if it were the fresh first page, and the spinner stops although page 1 is still on its way. The callback knows nothing about which list it was requested for.

For late answers I give each restart a number. `requestPage` raises `listGeneration` whenever the page is 1, remembers the value for that request, and both callbacks return early when the value has moved on. In the example, page 6 carries generation 1 and the refresh raises it to 2, so page 6 is dropped before it touches the spinner, the end marker or the list. I put this in `requestPage` because any restart from page 1 passes through it, including the first load that `onActivityCreated` starts through `requestNextPage`.

A simpler rule would accept only the answer to the most recent request, but that could lose data. When a short batch chains the next request, a scroll may start another one, so two successive pages can probably be in flight together. Today both are appended. Dropping the earlier one would create exactly the kind of gap I want to close, so only a restart from page 1 invalidates older requests.

For the failed refresh I need to know the position before the refresh. Reading `currentPage` in `onRefresh` is not enough, because with page 6 in flight it is already 6, and a return to 6 would skip that page. So `resumePage` holds the value from before the oldest unanswered request. `markResumePage` sets it only when it is null, and both `requestNextPage` and `onRefresh` call it before they change `currentPage`. In the example it becomes 5 when page 6 starts and stays 5 through the refresh. If page 1 then fails, `currentPage` returns to 5 and the next scroll asks for page 6.

`settlePage` and `rewindPage` handle the two outcomes. An answered page clears `resumePage`, unless a later page is still awaited, in which case the answered page becomes the one to resume from. An empty page and a `NO_MORE_ITEM` error both count as answered, so the end of the list keeps its present meaning. On success the settling has to happen before `escapeEmptyShares`, because a short batch may start the next request from there, and that request must record the new position.

Overlapping requests need one guard in `rewindPage`: it acts only when the failed page is still `currentPage`. If pages 3 and 4 are both in flight and page 4 fails first, the position goes to 3, and a later failure of page 3 takes it to 2. If page 3 fails first, `currentPage` is already 4 and I leave it alone, as today. That rare order still skips page 3 if page 4 then succeeds, and closing it would mean serialising all requests, which is a larger change in behaviour.

The very first load fits the same rules. `onActivityCreated` probably starts from 0, so `resumePage` is 0 and `currentPage` is 1 while page 1 is in flight. A failure returns it to 0, and the next call to `requestNextPage` asks for page 1 instead of page 2. One consequence is worth accepting knowingly: a page that always fails now holds the list at that point, where it used to be stepped over. I prefer that to a silent gap.

No public signature changes. `BoardDetailsActivity` creates the fragment and appends shares with `addMissingShare`, and the container fragment uses `newInstance`, and neither path depends on the new bookkeeping. Code elsewhere that calls `requestPage` directly for page 1 records no resume page, so a failure there leaves `currentPage` as it is. The comments on `currentPage` and `requestPage` have to describe the move back, since they are part of the explanation of the paging rules.

Tests should use a fake list endpoint with answers released by hand. One should fail page 3 and check that page 3 is requested next. Another should refresh from page 5 with page 6 pending, release page 6, and check that the items and the spinner are untouched, then fail page 1 and expect page 6 next. A third should fail the first load and expect page 1 again, and a last one should confirm that `NO_MORE_ITEM` still marks the adapter as ended.

@@ -6,7 +6,8 @@
  * loading. Pages go from requestPage through ShareApi.fetchList to escapeEmptyShares, which
  * filters them, and then to updateView, which appends them and may chain the next request.
  * currentPage and queryData are shared by the refresh, infinite-scroll and detail-screen paths, so
- * each request overwrites the page key.
+ * each request overwrites the page key. A failed request moves currentPage back, and answers to
+ * requests made before the list was restarted from page 1 are dropped.
  */
 package com.garnedex.whatscap2.activity.fragment
 
@@ -87,7 +88,8 @@
 
     /**
      * Last page number requested. requestNextPage bumps it before each fetch, refresh sets it to
-     * 1, and updateView compares it with 1 to decide whether to clear the list first.
+     * 1, and updateView compares it with 1 to decide whether to clear the list first. When the
+     * last request fails, rewindPage moves it back to the page the list had reached before.
      */
     @State
     var currentPage = 1
@@ -587,6 +589,18 @@
     lateinit var queryData : LinkedHashMap<String, Any?>
 
     /**
+     * Counts how often the list was started again from page 1. An answer to a request from an
+     * earlier count is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Value that currentPage had before the oldest unanswered request, or null when no request is
+     * waiting. A failed reload of page 1 puts currentPage back to it.
+     */
+    private var resumePage : Int? = null
+
+    /**
      * Needs the fragment's view. It runs on every view creation, so each new view gets a fresh
      * layout manager, divider and scroll listener, and the retained adapter is reattached.
      */
@@ -599,6 +613,8 @@
                 // that page arrives, because updateView clears them only then.
                 override fun onRefresh() {
                     infiniteScrollListener.reset()
+                    // If the reload fails, the old items stay and paging goes on from here.
+                    markResumePage()
                     currentPage = 1
                     requestPage(currentPage)
                 }
@@ -731,10 +747,45 @@
     fun requestNextPage() {
 
         if (!isDisplayOnly) {
+            markResumePage()
             currentPage += 1
             requestPage(currentPage)
         }
 
+    }
+
+    /**
+     * Must be called before currentPage changes for a new request. A value that is already set is
+     * kept, because it belongs to an older request that has no answer yet.
+     */
+    private fun markResumePage() {
+        resumePage = resumePage ?: currentPage
+    }
+
+    /**
+     * Records that the page was answered. If a later page is still awaited, this page becomes the
+     * one to resume from.
+     */
+    private fun settlePage(page : Int) {
+        resumePage = if (resumePage != null && page < currentPage) page else null
+    }
+
+    /**
+     * Moves currentPage back after the page failed, so that the next request asks for it again. A
+     * failed page 1 returns to the position from before the reload. For example, a failed page 3
+     * gives 2, and a failed refresh of a list with five pages gives 5.
+     */
+    private fun rewindPage(page : Int) {
+        // A later request has already moved currentPage on, so it is left alone.
+        if (page != currentPage) {
+            return
+        }
+
+        currentPage = if (page == 1) (resumePage ?: page) else (page - 1)
+
+        if (currentPage == resumePage) {
+            resumePage = null
+        }
     }
 
     /**
@@ -765,10 +816,18 @@
 
     /**
      * Writes the page into the shared queryData, then fetches it. Both callbacks switch to the UI
-     * thread. An empty page or a NO_MORE_ITEM error marks the adapter ended. Other errors clear
-     * the scroll listener's loading flag, so scrolling can trigger a retry.
+     * thread. An empty page or a NO_MORE_ITEM error marks the adapter ended. Other errors move
+     * currentPage back and clear the scroll listener's loading flag, so scrolling can trigger a
+     * retry of the same page. A request for page 1 makes all earlier requests stale, and their
+     * answers are ignored.
      */
     fun requestPage(page : Int) {
+
+        if (page == 1) {
+            listGeneration += 1
+        }
+
+        val generation = listGeneration
 
         queryData.put("page", page)
 
@@ -776,6 +835,13 @@
             override fun onSuccess(isPaginationEnd: Boolean, items: List<Share>) {
 
                 requireActivity().runOnUiThread {
+                    if (generation != listGeneration) {
+                        return@runOnUiThread
+                    }
+
+                    // Must come first, as a short batch requests the next page from updateView.
+                    settlePage(page)
+
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
                     if (items.isNotEmpty()) {
@@ -790,11 +856,17 @@
             override fun onError(error: ApiError) {
 
                 activity?.runOnUiThread {
+                    if (generation != listGeneration) {
+                        return@runOnUiThread
+                    }
+
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
                     if (error.code == ApiErrorCode.NO_MORE_ITEM) {
+                        settlePage(page)
                         listAdapter?.setIsEnd(true)
                     } else {
+                        rewindPage(page)
                         infiniteScrollListener.resetLoading()
                     }
                 }
